Reading the AllocId of a T-CONT only works when the device prints the value in decimal. If the "Param value" line holds a hexadecimal number such as 0x401, the command gives back "0", which is also what it gives when no usable value was found, so a configured T-CONT looks unconfigured. Please make the command understand 0x-prefixed hexadecimal values as well and return them as the same decimal text a caller gets today. Decimal values, empty values and text that is not a number must keep their present results.

The parse method looks for the first line containing "Param value", takes what follows the equals sign, trims it and asks BaseOnuTool.isNumber whether it is usable. If the answer is no, it breaks out of the loop with allocId still at its initial 0. The only conversion is Integer.parseInt with no radix, so decimal is the only notation that can ever succeed. The header comment says that "0" means no usable value was found, and that is exactly how a hexadecimal value ends up being reported.

That matters because the two situations are quite different for whoever reads the result. A T-CONT without an allocation and a T-CONT whose allocation is printed as 0x401 both come back as "0", with no exception to tell them apart. I cannot tell from this code which firmware prints which notation, but the prefix is unambiguous, so recognising it costs little and takes nothing away from decimal output.

Take a line reading Param value = 0x401. Assuming getValue returns the text after the equals sign, the trimmed value is 0x401. Today isNumber probably rejects it and the result is "0"; if it did accept it, Integer.parseInt would throw instead. With the new conversion the hexadecimal pattern matches, the captured digits are 401, and the result is "1025". A line reading Param value = 1025 does not match the pattern, goes through isNumber and parseInt as it does now, and still gives "1025". Both notations therefore meet in the same decimal String.

I want the conversion in this class and not in BaseOnuTool.isNumber. That helper is probably used by other commands, and making it accept a prefix would let strings through to plain Integer.parseInt calls that cannot handle them. Integer.decode looks tempting as well, since it understands 0x, but it also treats a leading zero as octal: 0100 would become 64, where parseInt gives 100 today. An explicit prefix check followed by radix 16 avoids changing the meaning of any decimal value.

The prefix has to be mandatory. Bare digits such as 401 are valid in both notations, and today they mean four hundred and one, so guessing hexadecimal there would silently alter existing results. A bare value with letters, such as 3FF, stays unusable for the same reason: without a prefix there is nothing that says which base the device meant. Both upper and lower case are accepted in the prefix and in the digits.

Size needs a limit too, because Integer.parseInt with radix 16 throws NumberFormatException on something like 0xFFFFFFFF. An AllocId is a two-byte attribute in G.984.4, so I allow at most four significant digits and let leading zeros pass freely. That way 0x00000401 still gives "1025", 0xFFFF gives "65535", and 0x10000 does not match and falls through to the isNumber check, which probably refuses it and leaves "0". The hexadecimal branch itself can never overflow an int.

The scan keeps its habit of stopping at the first "Param value" line. Carrying on to a later line when the first value is unusable would be a separate decision with its own effect on results, and hexadecimal support does not need it. What does need attention is the wording: the comment above the loop speaks of a non-numeric value, which becomes vague once two notations count as numbers, and the header should state that the result is decimal whatever the device printed. It should also admit that a value of zero gives "0".

A test should pin down 0x401 and 0X0401 both giving "1025", 0x0 giving "0", and 0x10000 not being truncated to something plausible. Alongside those, plain 1025 and a zero-padded decimal like 0100 should keep giving "1025" and "100", and an empty value, a lone 0x and ordinary text should give "0". The zero-padded case is the one most worth having, since it guards against someone later swapping in Integer.decode.

@@ -1,7 +1,8 @@
 /*
  * Reads the AllocId of one T-CONT. genCmd builds an "mdm getpv" path from the digits of the
- * caller's index, and parse takes the number from the first "Param value" line. The result is
- * always a String, and "0" means no usable value was found.
+ * caller's index, and parse takes the number from the first "Param value" line, written either in
+ * decimal or in hexadecimal with a 0x prefix. The result is always a decimal String, and "0"
+ * means that the value is zero or that no usable value was found.
  */
 package com.ralvivan.support.newonu.cmd.gather.typeBBosa;
 
@@ -14,8 +15,15 @@
 
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class CmdGGetPonTContAllocId implements ICommand {
+    // An AllocId is a two-byte attribute, so at most four significant hex digits are accepted.
+    // Leading zeros are skipped and do not count. The 0x prefix is required, because bare digits
+    // are always read as decimal.
+    private static final Pattern HEX_VALUE = Pattern.compile("0[xX]0*([0-9a-fA-F]{1,4})");
+
     public void register(CommandManager cmdManager) {
         if (null != cmdManager) {
             Cmd cmd = new Cmd2Impl();
@@ -32,8 +40,9 @@
         if (TextUtils.isEmpty(rawRetString))
             throw new ParseException("命令没有返回", 0);
         int allocId = 0;
-        // The scan stops at the first "Param value" line whether or not its value parses. An empty
-        // or non-numeric value there yields "0" even if a later line holds a number.
+        // The scan stops at the first "Param value" line whether or not its value parses. A value
+        // there that is empty, or neither decimal nor 0x-prefixed hexadecimal, yields "0" even if
+        // a later line holds a number.
         for (String lineString : rawRetString.split("\r\n")) {
             if (!TextUtils.isEmpty(lineString)) {
                 lineString = lineString.trim();
@@ -41,9 +50,8 @@
                     String valueString = BaseOnuTool.getValue(lineString, "=");
                     if (TextUtils.isEmpty(valueString)) break;
                     valueString = valueString.trim();
-                    if (TextUtils.isEmpty(valueString) || !BaseOnuTool.isNumber(valueString))
-                        break;
-                    allocId = Integer.parseInt(valueString);
+                    if (!TextUtils.isEmpty(valueString))
+                        allocId = toAllocId(valueString);
                     break;
                 }
             }
@@ -67,4 +75,20 @@
         return "\r";
     }
 
+    /**
+     * Converts the trimmed text of a "Param value" line to a number.
+     *
+     * @param valueString decimal digits, or hexadecimal digits with a 0x prefix
+     * @return the AllocId, or 0 if the text is in neither notation
+     */
+    private static int toAllocId(String valueString) {
+        Matcher hexMatcher = HEX_VALUE.matcher(valueString);
+        if (hexMatcher.matches())
+            return Integer.parseInt(hexMatcher.group(1), 16);
+        // Not Integer.decode: it would read a decimal value with a leading zero as octal.
+        if (BaseOnuTool.isNumber(valueString))
+            return Integer.parseInt(valueString);
+        return 0;
+    }
+
 }
